In the horizontal cover list, tapping an item refreshes every row just to move the red highlight, so each row on screen has its icon requested and its name set again. That is wasted work, and icons may flicker. A tap should redraw only the highlight, and only on the row that loses it and the row that gains it. Tapping the row that is already checked should redraw nothing. The item click callback must still fire on every tap, after the selection has moved. Replacing the list must still redraw everything. Changes made to an item's data in place will no longer appear merely because a row was tapped.

The click handler calls setChecked(position), and its own comment says why: every row is refreshed so that the previously checked one loses its highlight. That is correct on screen but far too broad. A tap changes one piece of state, the checked position, and at most two rows look different afterwards. Everything else that gets rebound ends up exactly as it was.

The cost comes from what a bind does. Besides the text colour and the selected flag, onBindViewHolder hands the icon to GlideUtils.setCover and sets the name again. A full refresh therefore issues an icon request for every row on screen. Glide probably answers most of them from memory, but it may still clear the view or show a placeholder first, and that is where a flicker would come from. The cause is that the highlight has no way to be drawn separately from the rest of the row.

Two things are needed: a click that names the rows it affects, and a bind that can stop at the highlight. RecyclerView already supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_CHECKED, and send it for the old row and the new row. Naming the rows without a payload would be smaller, but those two rows would still reload their icons, and the default item animator would probably cross-fade them. With a payload the existing holder is normally reused, so the colour simply changes.

I leave setChecked alone. It is inherited, other code probably calls it, and addCoverData depends on it to draw the new list after clearing and refilling mList. The screen that uses this adapter passes its list with 0 as the checked position, and that path has to keep redrawing everything. So the narrow refresh belongs to the click only, in a small private method, moveCheck, which reads lastCheck, stores the new position and refreshes the two rows. This writes lastCheck directly instead of going through setChecked. If setChecked does anything beyond storing the position and refreshing, the click would skip it, so that still has to be checked in the base class.

Take a list of eight covers with lastCheck at 0 and a tap on row 3. Under the present lines, setChecked(3) refreshes all rows, so every row on screen goes through setCover and setText again, only for row 0 to turn grey and row 3 to turn red. Under the new lines, previous is 0, lastCheck becomes 3, and positions 0 and 3 each receive the marker. Row 0 is bound with position == lastCheck false and gets Color.GRAY, row 3 gets Color.RED, and neither touches its icon or name. The remaining six rows are not bound at all.

Now tap row 3 again. The handler today asks for another refresh of every row although nothing differs. In moveCheck, previous equals position, so it returns before notifying anyone. The callback sits outside that method, in the click handler, so onItemClick still receives 3 and the item at 3. It also still runs after the selection has moved, which matters to a host that reacts by reading the adapter's state.

The other edge is a checked position with no row behind it. A lastCheck of -1 means nothing is highlighted, and addCoverData accepts any number for checked, so the old position may also lie past the end of the list. Notifying for -1 makes no sense, so refreshChecked only passes on positions from 0 up to, but not including, mList.size(). A first tap on row 2 after -1 therefore refreshes row 2 alone.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance when a recycled view is given a new row, and it may merge several payloads into one bind. So the short path applies only if the list is non-empty and every entry is PAYLOAD_CHECKED; anything else goes to super, which by default runs the ordinary two-argument bind. The short path still updates the click listener's position, because the listener is documented as having it set on each bind and I want that to stay true. The colour and selected flag move into Holder.showChecked, so both paths draw the highlight from the same code.

One behaviour does change for a host. If it altered a cover's name or icon in place and relied on the next tap to show it, that accident no longer works, and it has to refresh the list itself. I think that is right, since a tap was never a sensible signal for changed data, but it belongs in the request so nobody is surprised.

A test should register an adapter data observer and check that a tap moving the selection from 0 to 3 reports exactly those two positions with a payload and no whole-list change, and that a second tap on 3 reports nothing while the callback still fires. It should also cover the start from -1. Binding a holder with the payload should leave its name text untouched while the colour and selected state follow lastCheck, and binding with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Binds a list of CoverInfo rows and tracks one checked position through BaseRVAdapter.
  * addCoverData replaces the list and the selection together. Each created row keeps a single click
  * listener as its view tag, and onBindViewHolder updates that listener's position. A click then
- * checks the row and forwards its position and item.
+ * moves the check to the row, redraws only the highlight of the two rows involved, and forwards the
+ * row's position and item.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -26,6 +27,9 @@
 
 /** Horizontal list of icons with names; the checked one is highlighted. */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.Holder> {
+    /** Change payload for a row whose highlight alone has to be redrawn. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final RequestManager mRequestManager;
     private final List<CoverInfo> mList = new ArrayList<>();
 
@@ -43,6 +47,23 @@
         setChecked(checked);
     }
 
+    /**
+     * Moves the check after a click. Only the row that loses the highlight and the row that gains
+     * it are refreshed, and only their highlight, so no icon is requested again.
+     */
+    private void moveCheck(int position) {
+        int previous = lastCheck;
+        if (previous == position) return;
+        lastCheck = position;
+        refreshChecked(previous);
+        refreshChecked(position);
+    }
+
+    /** Redraws the highlight of one row. A position without a row, such as -1, is ignored. */
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < mList.size()) notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +73,8 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Refreshes every row so the previously checked row loses its highlight.
-                setChecked(position);
+                // Redraws the old and the new row only; a click on the checked row redraws nothing.
+                moveCheck(position);
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, mList.get(position));
             }
         };
@@ -73,8 +94,28 @@
         GlideUtils.setCover(mRequestManager, holder.icon, info.getIcon());
         holder.text.setText(info.getName());
         // A lastCheck of -1 matches no row, so nothing is highlighted.
-        holder.text.setTextColor(position == lastCheck ? Color.RED : Color.GRAY);
-        holder.itemView.setSelected(position == lastCheck);
+        holder.showChecked(position == lastCheck);
+    }
+
+    /**
+     * A highlight refresh leaves the icon and the name as they are. Anything else, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        holder.showChecked(position == lastCheck);
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,5 +132,11 @@
             icon = v.findViewById(R.id.lannovo_iv_icon);
             text = v.findViewById(R.id.lannovo_tv_text);
         }
+
+        /** Draws the highlight alone; the icon and the name are not touched. */
+        void showChecked(boolean checked) {
+            text.setTextColor(checked ? Color.RED : Color.GRAY);
+            itemView.setSelected(checked);
+        }
     }
 }
